On the about settings screen, a username containing a character we don't allow is only rejected once the user presses save. Until then the field gives no hint, and typing only ever hides a message that is already there. Someone picking a name should learn about a bad character as they type it, and see the message go away once the text is acceptable. Apply this only where the name can still be chosen. Loading the screen must not raise a message, and an emptied field should stay quiet until save. What save accepts must not change.

The username field already has an observer that runs on every change, but it does only one thing: if a message is shown, it sets it to null. The text itself is never looked at there. The character check lives in checkUsername, and the normalization that has to precede it is written inline where the save computes newUsername. So the field has the right hook for live feedback and simply lacks a verdict to put in it.

The inline normalization is the main thing to get right. It removes newlines, trims, and lowercases with Locale.ENGLISH. If the observer called checkUsername on the raw text, "Jo_Doe" would be flagged for its capitals although saving turns it into "jo_doe", which passes. Copying the three calls into the observer would work today but would let the two drift apart. I prefer to move them into one private helper that both paths use, so the field never complains about something the save would quietly clean up. The calls and their order stay as they are, so newUsername comes out the same for any input.

The second question is when to check at all. loadedAndNotCreated is already described as the case in which a username change is accepted on save: a loaded user whose dou is null. That is precisely the condition I want, so I reuse it rather than write a second version. For a user whose dou is set, the observer keeps its present behaviour and only clears messages, which avoids nagging about a name that can no longer be changed.

The same condition takes care of loading. onUserDataLoaded calls initUi while it is still building the ModelLoadedState, so the stored name reaches the field before userState holds a loaded user. The observer then finds no loaded state and reports nothing, even if the stored name has an odd character in it. That relies on ordering, so it deserves a comment beside the initUi call. It also assumes the load callback fires once; a repeated callback would find a loaded user, and that still has to be checked in the repository.

Take a loaded user with a null dou who types "jo-doe". Today the observer leaves the message at null, and the hyphen goes unremarked until save. With the change the text normalizes to "jo-doe", checkUsername returns false at '-', and about_username_con_error appears at once. Correcting it to "jo_doe" makes the check pass and the message returns to null. Typing " Jo_Doe" shows nothing in either case, because trimming and lowercasing happen before the check.

An empty field needs a decision. checkUsername returns true for an empty string, and text made only of spaces trims down to one, so neither produces a message while typing. I think that is right: someone clearing the field to start over should not be scolded midway, and a blank name is still a matter for save. The comment in checkUsername says its caller rejects blank names first, which stops being true with a second caller, so it has to be reworded.

While a save is in flight the state is not a loaded one, so typing then only clears messages, as it does today. A bad character entered in that window is picked up by the next keystroke or the next save. I also keep the observer's habit of writing only when the value differs, so typing several bad characters in a row does not post the same message repeatedly. The observer runs during construction too, but _userState is declared above it and starts as loading, so that first run yields null and writes nothing.

Tests should pin down that "jo-doe" sets about_username_con_error for a loaded user with a null dou, and that "jo_doe" afterwards clears it. They should also cover " Jo_Doe" and an empty string giving no message, a user with dou set never getting one from typing, and a stored name with a disallowed character loading silently. The layouts probably bind usernameErrorMessage already, so I expect no work there, though that is worth confirming on the screen.

@@ -82,12 +82,14 @@
         get() = _usernameErrorMessage
 
     /**
-     * The observer runs on every username change, including the first emission, and clears a shown
-     * error. Typing into the field therefore hides the last validation message.
+     * The observer runs on every username change, including the first emission, and checks the new
+     * text. A character that saving would reject is reported while the user types, and any other
+     * change hides the last validation message.
      */
     val username = MutableLiveData("").apply {
         observeForever {
-            if (_usernameErrorMessage.value != null) setUsernameErrorMessage(null)
+            val message = findUsernameTypingError(it)
+            if (_usernameErrorMessage.value != message) setUsernameErrorMessage(message)
         }
     }
     val description = MutableLiveData("")
@@ -127,6 +129,8 @@
                 if (exists()) {
                     val user = User.deserializeDocument(this)!!
                     ModelLoadedState(user).also {
+                        // userState does not hold the loaded user yet, so filling in the stored
+                        // name raises no message from the username observer.
                         initUi(it.item)
                     }
                 } else ModelEmptyState()
@@ -156,12 +160,9 @@
             // A save silently does nothing unless the user has loaded and no image is being
             // processed.
             if (oldStateRef is ModelLoadedState && !isProcessingImage) {
-                // The username is normalized by removing newlines, trimming and lowercasing, so "
-                // Jo_Doe\n" becomes "jo_doe". The description is only trimmed, and newlines in the
-                // quote become spaces.
-                val newUsername = username.value
-                    ?.replace("\n", "")?.trim()
-                    ?.lowercase(Locale.ENGLISH)
+                // The username gets the same normalization as in the check made while typing. The
+                // description is only trimmed, and newlines in the quote become spaces.
+                val newUsername = normalizeUsername(username.value)
                 val newDescription = description.value?.trim() ?: ""
                 val newQuote = (quote.value
                     ?.replace("\n", " ")
@@ -261,10 +262,31 @@
         )
     }
 
+    /**
+     * Removes newlines, trims and lowercases, so " Jo_Doe\n" becomes "jo_doe".
+     */
+    private fun normalizeUsername(username: String?): String? =
+        username
+            ?.replace("\n", "")?.trim()
+            ?.lowercase(Locale.ENGLISH)
+
+    /**
+     * Gives the message to show for a username that is still being typed, or null for none. Only a
+     * name that may still be chosen is checked, and a blank one is left for the save to report.
+     */
+    private fun findUsernameTypingError(username: String?): Int? {
+        val state = _userState.value
+        if (state == null || !loadedAndNotCreated(state)) return null
+        val typedUsername = normalizeUsername(username)
+        return if (typedUsername == null || checkUsername(typedUsername)) null
+        else R.string.about_username_con_error
+    }
+
     private fun checkUsername(username: String): Boolean {
         // A non-local return yields false at the first disallowed character. If the loop finishes,
         // run turns Unit into true. For example, "jo_doe" gives true and "jo-doe" gives false at
-        // '-'. An empty string gives true, but the caller rejects blank names first.
+        // '-'. An empty string gives true: saving rejects blank names first, and typing shows no
+        // message for them.
         return username.forEach {
             if (it !in USERNAME_CHECK_CHARS) return false
         }.run { true }
@@ -335,7 +357,7 @@
 
     /**
      * True only for a loaded user whose dou is still null, which is the same case in which a
-     * username change is accepted on save.
+     * username change is accepted on save and the username is checked while it is typed.
      */
     fun loadedAndNotCreated(state: ModelState<User>) =
         state is ModelLoadedState && state.item.dou == null
